The flash string gives no sign of what it is doing, so a misconfigured flash is hard to track down. A fade step left at its default of zero leaves the flash drifting across the screen forever. A base color with zero alpha means no flash is ever drawn. A shadow switched on without a shadow color hands null to the graphics layer on every frame. Each of these fails silently. Using the standard logging facility, the class should report its setup, warn once about these configurations, and trace the flash each frame at fine levels. How it draws must not change.

The class holds a centered string plus a second copy of it, the flash. The flash starts at the base color's alpha. On each move() it drifts by mFlashSpeedX and mFlashSpeedY and loses mDFadeoutAlpha, and the Math.max(0, …) clamp ends it at zero. paint() draws the string, with a shadow when mIsShadow is set, and then draws the flash while 0 < mFlashAlpha. Nothing anywhere in the class reports anything. When a boss intro looks wrong, a developer has no record of how long the flash lasted, where it went, or why it never showed.

The code itself shows several ways to reach a bad state without any feedback. The field comment on mDFadeoutAlpha says that without setDFadeoutAlpha the flash never fades and keeps drifting on every move(). A negative step is worse, because mFlashAlpha - mDFadeoutAlpha then grows every frame. The clamp only guards the bottom. Once the alpha passes 255, the SKMColor built in paint() is probably rejected, the way java.awt.Color rejects it. If the base color has alpha 0, the constructor copies that 0 into mFlashAlpha, both guarded blocks are skipped, and the flash is simply never drawn. In the shadow branch, paint() passes mShadowColor straight to drawCenteringShadowString, and that field is null unless setShadowColor was called. Finally, setDFontSize can produce a flash font of size zero or below when a negative delta is larger than the base size.

I want diagnostics that name these cases when they happen and otherwise stay quiet. java.util.logging is the obvious tool. It is in the standard library, the file has no logging today, and the levels let me separate one-time warnings from per-frame tracing. That tracing only appears when someone turns FINER or FINEST on for this class. I use one static Logger named after the class, so the setting can be changed per class.

I considered putting the warnings into the setters alone. That misses the most likely case, the default fade of 0, because no setter is ever called for it. So the never-ending check goes into move(). On the first frame that actually advances the flash, if mDFadeoutAlpha <= 0, it warns once that the flash will never end, and for a negative step it also says that the alpha grows. The first frame is the right moment because by then the caller has finished configuring the object. setDFadeoutAlpha then only logs the configured step and, for a positive step, how many frames the flash has left. Checking in both places would produce duplicate warnings for the same problem.

To know which frame is the first, and to report the flash's lifetime when it ends, I need a counter, mFlashFrames. It increases only inside the 0 < mFlashAlpha branch, so it counts exactly the moves that changed the flash. When the clamp brings the alpha to 0, a FINE message gives the frame count and the final offset. I report the raw double offsets, because they explain why the drawn position ended where it did.

Here is a concrete example. With alpha 255 and a step of 40, the present code walks 215, 175, 135, 95, 55, 15, 0 and then goes quiet. Under the new lines it behaves the same, but setDFadeoutAlpha(40) logs that the flash lasts 7 more frames, computed as (255 + 40 - 1) / 40 = 7. The seventh move logs that the flash ended after 7 frames. Now take the setup from the test: speed (0, -0.3), offset (0, 4), step 5, alpha 255. The predicted lifetime is (255 + 4) / 5 = 51 frames. After 51 moves the ending message shows a y offset of about -11.3, which is 4 minus 15.3, give or take floating-point noise in the last digits.

The missing shadow color is reported in paint(), because that is where the null actually takes effect. setShadow(true) followed later by setShadowColor is a valid order of calls, so checking in the setters would give false alarms. paint() runs every frame, so a boolean mWarnedNoShadowColor makes the warning appear once per instance rather than sixty times a second. The call to drawCenteringShadowString itself stays as it is. Whatever the graphics layer does with a null color today, it still does.

The zero-alpha case is known at construction time, so the constructor warns there. It also logs, at FINE, the text, the center position and the starting flash alpha. That makes every flash string traceable when the program is started with fine logging.

In setDFontSize I move the derived size into a local float and reuse it for deriveFont. The expression stays the same, (float)(mFont.getSize() + dFontSize), so the resulting font is unchanged. With the size in a variable I can warn when it is at or below zero and log the result at FINE. The example from the existing comment, size 20 with dFontSize 8, would log 28.

Per-frame tracing is guarded by LOG.isLoggable(Level.FINER) in move() and by LOG.isLoggable(Level.FINEST) in paint(). With the default logging configuration, no message strings are built in the frame loop. In paint() I compute the rounded flash position into two locals before the draw call. That position is what gets traced and what gets passed to drawCenteringString, so the log shows exactly what is drawn. The comment there about keeping doubles and rounding only the drawn position stays true.

Several edge cases matter. When mDFadeoutAlpha is 0, move() increments mFlashFrames forever, but the warning keys on mFlashFrames == 1, so it fires once, and int overflow would take an impractically long run of frames. When the base alpha is 0, move() never enters the branch, so the constructor warning is the only message, which is correct. If setDFadeoutAlpha is called after some frames, the remaining-frame estimate uses the current mFlashAlpha, which is why the message says remaining frames. For a step of 0 or less the setter makes no prediction and leaves the warning to move().

Nothing that callers rely on changes. The constructor signature, the setters and the draw calls are untouched. The only new members are private, apart from the logger, which is also private. The existing test and the boss event code compile and behave as before. The only change a caller can observe is log output. At the default INFO level that means the new warnings: the never-ending flash, which callers that skip setDFadeoutAlpha will now see once per instance, the zero-alpha flash, the non-positive font size, and the missing shadow color.

A test should attach a capturing Handler to the class's logger and set its level low. It should check that a flash with no fade step produces exactly one WARNING after several move() calls. With alpha 255 and step 40, the ending FINE message should appear after the seventh move and not before. With setShadow(true) and no shadow color, two paint() calls should give a single warning. Drawing output should be compared with and without logging enabled to confirm it is identical.

I keep the file's style: tabs, braces on their own lines, string concatenation for messages, and the existing comment voice. New comments are in English like the recent ones.

@@ -7,6 +7,9 @@
  */
 package jp.ne.valrevex.util.andr_applet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * SKMFlashString.java
  * 中央揃えの文字列と、その上に重ねて描く「フラッシュ」(残像)。
@@ -15,6 +18,9 @@
  */
 public class SKMFlashString
 {
+	/** Warnings go out once per instance; per-frame tracing only at FINER/FINEST. */
+	private static final Logger LOG = Logger.getLogger(SKMFlashString.class.getName());
+
 	private final String mText;
 	private final int mCenterX;
 	private final int mY;
@@ -39,6 +45,10 @@
 	 * move().
 	 */
 	private int mDFadeoutAlpha;
+	/** Number of move() calls that advanced the flash; reported when the flash ends. */
+	private int mFlashFrames;
+	/** Set once the missing shadow color has been reported, so paint() does not repeat it. */
+	private boolean mWarnedNoShadowColor;
 
 	/**
 	 * コンストラクター
@@ -57,6 +67,14 @@
 		mColor = color;
 		mFlashFont = font;
 		mFlashAlpha = color.getAlpha();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("\"" + text + "\": created at (" + centerX + ", " + y + "), flash alpha " + mFlashAlpha);
+		}
+		if (mFlashAlpha == 0)
+		{
+			LOG.warning("\"" + text + "\": base color alpha is 0, so the flash is never drawn");
+		}
 	}
 
 	/** フラッシュが1フレームに動く量 */
@@ -78,13 +96,35 @@
 	{
 		// Always derives from the base font, so repeated calls replace the size instead of adding
 		// up. For example, size 20 with dFontSize 8 gives 28.
-		mFlashFont = new SKMFont(mFont.getFont().deriveFont((float)(mFont.getSize() + dFontSize)));
+		float flashSize = (float)(mFont.getSize() + dFontSize);
+		if (flashSize <= 0)
+		{
+			LOG.warning("\"" + mText + "\": flash font size " + flashSize + " (base " + mFont.getSize()
+					+ ", delta " + dFontSize + ") is not positive");
+		}
+		mFlashFont = new SKMFont(mFont.getFont().deriveFont(flashSize));
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("\"" + mText + "\": flash font size " + flashSize);
+		}
 	}
 
 	/** フラッシュのアルファ値を1フレームに減らす量 */
 	public void setDFadeoutAlpha(int dAlpha)
 	{
 		mDFadeoutAlpha = dAlpha;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			if (0 < dAlpha)
+			{
+				LOG.fine("\"" + mText + "\": fade step " + dAlpha + ", flash lasts "
+						+ ((mFlashAlpha + dAlpha - 1) / dAlpha) + " more frames");
+			}
+			else
+			{
+				LOG.fine("\"" + mText + "\": fade step " + dAlpha);
+			}
+		}
 	}
 
 	/** 文字列の右下に影を描くか */
@@ -108,6 +148,25 @@
 			// Clamping at 0 ends the animation. For example, alpha 255 with a step of 40 goes 215,
 			// 175, and so on down to 15, then 0, after which move() and paint() ignore the flash.
 			mFlashAlpha = Math.max(0, mFlashAlpha - mDFadeoutAlpha);
+			mFlashFrames++;
+			if (mFlashFrames == 1 && mDFadeoutAlpha <= 0)
+			{
+				// Reported on the first frame rather than in the setter, because the default step
+				// of 0 never goes through setDFadeoutAlpha.
+				LOG.warning("\"" + mText + "\": fade step is " + mDFadeoutAlpha
+						+ (mDFadeoutAlpha < 0 ? ", so the flash alpha grows" : "")
+						+ " and the flash never ends");
+			}
+			if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("\"" + mText + "\": frame " + mFlashFrames + ", offset (" + mFlashX + ", " + mFlashY
+						+ "), alpha " + mFlashAlpha);
+			}
+			if (mFlashAlpha == 0 && LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("\"" + mText + "\": flash ended after " + mFlashFrames + " frames at offset ("
+						+ mFlashX + ", " + mFlashY + ")");
+			}
 		}
 	}
 
@@ -118,6 +177,11 @@
 		{
 			// The shadow call takes both colors directly, so the current graphics color is not set
 			// on this path.
+			if (mShadowColor == null && !mWarnedNoShadowColor)
+			{
+				mWarnedNoShadowColor = true;
+				LOG.warning("\"" + mText + "\": shadow is on but no shadow color was set");
+			}
 			g.drawCenteringShadowString(mText, mCenterX, mY, mColor, mShadowColor);
 		}
 		else
@@ -132,7 +196,13 @@
 			g.setColor(new SKMColor(mColor.getRed(), mColor.getGreen(), mColor.getBlue(), mFlashAlpha));
 			// The offsets are kept as doubles so that fractional speeds accumulate across frames;
 			// only the drawn position is rounded.
-			g.drawCenteringString(mText, mCenterX + (int)Math.round(mFlashX), mY + (int)Math.round(mFlashY));
+			int flashX = mCenterX + (int)Math.round(mFlashX);
+			int flashY = mY + (int)Math.round(mFlashY);
+			if (LOG.isLoggable(Level.FINEST))
+			{
+				LOG.finest("\"" + mText + "\": flash drawn at (" + flashX + ", " + flashY + "), alpha " + mFlashAlpha);
+			}
+			g.drawCenteringString(mText, flashX, flashY);
 		}
 	}
 }
